The photo tests for the Album section can pass when removal handles the wrong file. After a move to unused, the test only counts the unused folder, so a copy left behind in used goes unnoticed. After a removal in Delete mode it only looks in used, so a photo that was moved aside instead of deleted still passes. The edit-and-cancel test counts refs without checking which photo stayed. Make these tests fail whenever the wrong photo is removed, a file is left behind, or deleting behaves like moving, because such mistakes lose or hoard users' photos.

The removal test exists to tell two behaviours apart: moving a photo to the unused folder and deleting it. As written, it cannot. After "Move to unused" it waits for the refs to equal `stored.drop(1)` and then asserts that `unusedDir` has one file. After the Delete-mode removal it waits for the refs to be empty and then asserts that no file in `usedDir` matches `stored[1]`. Each branch looks at only one of the two folders, and each time the other folder is where the mistake would show.

Take two stored refs that end in `a.jpg` and `b.jpg`. Suppose Delete mode wrongly moved the second file to unused. The used folder then has no `b.jpg`, so the `any` call returns false and `assertFalse` passes, although unused now holds two files. With both folders checked, the expected unused count is 1, the actual count is 2, and the test fails where it should.

The Ask branch has the mirror-image gap. If "Move to unused" copied `a.jpg` instead of moving it, unused would hold one file and the present assertion would be satisfied, while used still held both files. Under the new check, the expected list contains only the ref ending in `b.jpg`, while the list built from the folder also contains the entry `a.jpg`. The comparison fails and the message names the leftover file.

The present `assertFalse` has a quieter weakness as well. It matches by `endsWith`, and nothing nearby shows that a stored ref ever matches a file in that folder. If the two forms stopped lining up, the negative check would pass without testing anything. A positive check in the same test, made while the files are still there, closes that hole. I can make it between "Remove" and "Move to unused", where both files must still be in used and none in unused. That also pins down that Ask mode touches no file before the user answers.

I want one helper that states the expected condition of both folders, because separate assertions in each branch are how one side came to be forgotten. `assertFiles` takes the refs whose files should be in used and the number of files expected in unused. It maps every file in used to the single ref that ends with its name, or to the plain file name when there is no such ref, and compares the sorted lists. A missing file, a stray file and two refs sharing one file all make the lists differ. A plain size check combined with `any` would let the shared-file case through whenever a stray file made up the count.

For the unused folder I only compare a count. Checking names there would assume that a moved photo keeps its file name, which is probably true but is not something these tests establish. The count is enough when combined with the exact contents of used: one named file leaves used and one file appears in unused. The unused folder may also not exist before the first move, so the helper treats a null listing as empty there. For used I keep the existing `!!`, since photos have already been stored by the time the helper runs.

The first test has a related gap on the refs side. After removing a photo it waits for one ref, presses Cancel, opens edit mode again, saves, and asserts that there is still one ref. If the widget removed the second photo instead of the long-pressed first one, the count would be 1 either way. Keeping the refs from before the removal in `added` lets me expect `added.drop(1)`, which is the same expectation the removal test already has for the same gesture.

I also read the refs between Cancel and the next Edit. Today the value is examined only after another `save()`, which may write the field again, so a wrong value stored by Cancel could be covered up. The final comparison after that save stays and becomes exact, so both the stored value and what the editor writes back are covered.

In that first test I don't assert where the removed file goes. The lines around the removal choose no delete mode, and setting one there would probably take away the coverage of whatever mode applies by default. What must hold in every mode is that the remaining photo still has its file in used, so I assert only that. Right after both photos are added, the full check does apply: two refs, exactly their two files in used, and nothing in unused.

The helper makes the lone `assertFalse` redundant, because an empty expected list for used already rules out any matching file and any other file as well. Its import goes with it. The minimum check after Done is untouched, and the waits on the refs stay ahead of the file assertions, as they are now.

@@ -29,7 +29,6 @@
 import net.prileto.elberia.data.captureToUsed
 import net.prileto.elberia.stubs.LocalDocumentsProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +65,22 @@
      */
     private fun refs(recordId: String) = saved(recordId)["Pics"].orEmpty().split(",").filter { it.isNotBlank() }
 
+    /**
+     * Asserts that photos/used holds exactly the files of the [used] refs and that photos/unused
+     * holds [unusedCount] files. A ref ends with the name of its file. The unused folder counts as
+     * empty while it does not exist, and its files are only counted, so the check does not depend
+     * on the name a moved file gets.
+     */
+    private fun assertFiles(used: List<String>, unusedCount: Int) {
+        // A file that belongs to no single ref stays in the list under its own name, so a stray
+        // file fails the comparison and is named in the message.
+        val files = usedDir.listFiles()!!.map { file ->
+            used.singleOrNull { it.endsWith(file.name) } ?: file.name
+        }
+        assertEquals(used.sorted(), files.sorted())
+        assertEquals(unusedCount, unusedDir.listFiles().orEmpty().size)
+    }
+
     /** Answers the picker or camera the widget started, after [prepare] wrote what it returns. */
     private fun answer(prepare: (Intent) -> Intent) {
         // Takes the next activity the screen started for a result and feeds back RESULT_OK with
@@ -91,8 +106,9 @@
         clickText("Choose from gallery")
         answer { Intent().setData(LocalDocumentsProvider.documentUri(File(LocalDocumentsProvider.root, "pick.jpg").apply { writeBytes(jpeg) })) }
         eventually { refs(recordId).size == 2 }
-        // Each of the two photos has its own file in the used folder.
-        assertEquals(2, usedDir.listFiles()!!.size)
+        // Each of the two photos has its own file in the used folder, and none was set aside.
+        val added = refs(recordId)
+        assertFiles(used = added, unusedCount = 0)
         // Max 2: no more adding.
         compose.onAllNodesWithContentDescription("add").assertCountEquals(0)
 
@@ -108,12 +124,18 @@
         click("Edit")
         below("Pics", hasClickAction()).performTouchInput { longClick() }
         clickText("Remove")
-        eventually { refs(recordId).size == 1 }
+        // The long-press selected the first photo, so the second ref is the one that stays.
+        val kept = added.drop(1)
+        eventually { refs(recordId) == kept }
         click("Cancel")
+        // Read before the next save, which could cover up a wrong value stored by Cancel.
+        assertEquals(kept, refs(recordId))
         click("Edit")
         save()
-        // Cancel did not restore the removed ref, so the later save still holds one.
-        assertEquals(1, refs(recordId).size)
+        // Cancel did not restore the removed ref, so the later save still holds only the kept one.
+        assertEquals(kept, refs(recordId))
+        // Whatever the delete mode does with the removed file, the kept photo still has its own.
+        assertTrue(usedDir.listFiles()!!.any { kept.single().endsWith(it.name) })
     }
 
     @Test
@@ -136,19 +158,22 @@
         below("Pics", hasClickAction()).performTouchInput { longClick() }
         compose.onNodeWithText("1 selected").assertExists()
         clickText("Remove")
+        // Until the dialog is answered, both files are still in the used folder.
+        assertFiles(used = stored, unusedCount = 0)
         clickText("Move to unused")
         // The long-press selected the first photo, so only the second ref remains.
         eventually { refs(recordId) == stored.drop(1) }
-        assertEquals(1, unusedDir.listFiles()!!.size)
+        // The first file was moved, not copied: it left the used folder, and the second one stayed.
+        assertFiles(used = stored.drop(1), unusedCount = 1)
 
         // Delete: the file goes at once; the last photo can't be saved away below the minimum of 1.
         runBlocking { AppSettings.photoDeleteMode.set("Delete") }
         below("Pics", hasClickAction()).performTouchInput { longClick() }
         clickText("Remove")
         eventually { refs(recordId).isEmpty() }
-        // No file in the used folder matches the second ref's file name once it is deleted in
-        // Delete mode.
-        assertFalse(usedDir.listFiles()!!.any { stored[1].endsWith(it.name) })
+        // The second file is gone from the used folder and did not join the one moved to unused
+        // before, so it was deleted rather than moved.
+        assertFiles(used = emptyList(), unusedCount = 1)
         click("Done")
         compose.onNodeWithText("At least 1 photo(s) required").assertExists()
         // With no Edit button the screen is still in edit mode, because Done was blocked by the
